The test stand-in for the download service cannot say what a download is or where it ended up. Its query cursor has only eight columns, with no media type and no local uri. Code that asks the service for a finished download's uri or mime type therefore gets nothing useful under tests. Tests of code that reads a download's type, or finds its file from the cursor, cannot run against it. The stand-in should record the server's content type and expose it, along with the finished file's location, through the query columns and the two lookup calls the platform offers.

The shadow replaces the platform download service in Robolectric tests. Each enqueued request gets a Row holding the shadowed request, the destination File, and volatile fields for status, reason, bytes done and total. A background thread fills these in while it fetches the loopback URL. The query implementation builds a MatrixCursor with exactly eight columns. The comment beside it says so plainly: "Only these eight columns exist."

That is the gap. A download client usually does two things once ACTION_DOWNLOAD_COMPLETE arrives. It finds out what kind of file it got, and it finds out where the file is. On the platform the first answer comes from COLUMN_MEDIA_TYPE or getMimeTypeForDownloadedFile, and the second from COLUMN_LOCAL_URI or getUriForDownloadedFile. The shadow offers none of these. The response's Content-Type is never even looked at. fetch reads the response code and getContentLengthLong and then streams the body, so the information is simply dropped.

As things stand, code under test that calls cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE) on the cursor from query gets an IllegalArgumentException, because MatrixCursor only knows the eight names it was built with. getMimeTypeForDownloadedFile and getUriForDownloadedFile are not implemented here. Robolectric therefore probably runs the real method bodies, which go back through the shadowed query and then ask for columns that are missing. Either way, the test cannot exercise the client's real code path.

The plan is to record the media type during the fetch and keep it on the Row as another volatile field, next to the others that the worker thread writes and query reads. I read it from conn.getContentType() right after the total, on the success branch only. A 404 page's text/html is not the type of any download, so the error path leaves the field null. The raw header is often something like "Text/Plain; charset=UTF-8". I pass it through Intent.normalizeMimeType, which lowercases the type and drops the parameters, much as the platform normalises what it stores. Intent is already imported. The helper returns null for a null input, so a server that sends no Content-Type just leaves the column null.

For the local uri, I choose not to store anything new. The Row already holds the File. What matters is when a uri is reported. I give it only once status is STATUS_SUCCESSFUL, and null before that. This matches openDownloadedFile, which already refuses anything that has not succeeded. The platform may fill local_uri earlier for a file destination, so I note that difference in the comment that lists the shadow's limits, next to the id-only filtering. A small static helper, localUri(Row), computes the cursor value so that the query loop stays a single addRow.

query grows two columns, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI. They go after the existing eight so that any test reading columns by position still sees the same first eight. The "eight columns" sentence becomes "ten", and the null-until-success note joins it.

Then there are the two lookup methods. getMimeTypeForDownloadedFile returns the row's media type, or null for an unknown id. It does not insist on success, because the platform answers it from whatever the row holds. getUriForDownloadedFile returns Uri.fromFile(row.file) for a successful row and null otherwise, as the platform does for unknown or unfinished ids. One real difference remains: the platform hands out a content: uri from its provider, and this shadow has no provider. A file: uri is the honest thing to return here, and it works with ParcelFileDescriptor and plain File access in tests. I document that difference on the method instead of hiding it. android.net.Uri needs a new import.

I considered building the uri from row.request.getDestination(), since that was where the request said to go. But row.file is already derived from that destination's path, and openDownloadedFile and remove both work from row.file. Using Uri.fromFile(row.file) in both places keeps all consumers pointing at the same file and gives a normalised file: uri.

Here is an example. A test serves "hello" from a loopback server with Content-Type "Text/Plain; charset=UTF-8" and enqueues it to a file /tmp/d/x. Under the current lines, once the broadcast arrives, query returns one row with status 8, done 5 and total 5. Asking that cursor for COLUMN_MEDIA_TYPE throws, and nothing anywhere records "text/plain". Under the new lines, the same row also carries "text/plain" and "file:///tmp/d/x". getMimeTypeForDownloadedFile(id) gives "text/plain", and getUriForDownloadedFile(id) gives that file: uri.

A second example: the server answers 404. Today the row shows status 16 with reason 404. With the change it still does, and in addition the media type is null, the local uri is null, getUriForDownloadedFile returns null, and getMimeTypeForDownloadedFile returns null. An I/O failure in the middle of the body is a subtler case. The media type has already been recorded before streaming starts, so it stays set while the status becomes failed. getUriForDownloadedFile still returns null for that row because it checks the status. For unknown ids, including ids already passed to remove, both lookups return null.

The class comment changes to say that the server's content type is kept and that the two new lookups answer from the rows. Nothing existing changes: enqueue, remove, openDownloadedFile and the first eight columns all behave as before. A test should pin down several things. A 200 response's type is normalised, and the uri appears only after success. A 404 leaves both new values null. A removed id answers null from both lookups. And the cursor's original columns keep their positions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -34,8 +35,9 @@
  * Stand-in for the device's download service (android.app.DownloadManager) under Robolectric, whose
  * own fake neither fetches nor serves files. enqueue fetches the request's http URL, from this
  * machine only, into the request's destination on a background thread, keeping status, reason (the
- * HTTP code when the server answers with an error), bytes so far and total; query, remove and
- * openDownloadedFile answer from those rows, and ACTION_DOWNLOAD_COMPLETE is broadcast at the end.
+ * HTTP code when the server answers with an error), bytes so far, total and the server's content
+ * type; query, remove, openDownloadedFile, getUriForDownloadedFile and getMimeTypeForDownloadedFile
+ * answer from those rows, and ACTION_DOWNLOAD_COMPLETE is broadcast at the end.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadService
@@ -48,6 +50,9 @@
         volatile int reason;
         volatile long done;
         volatile long total = -1;
+        // The response's Content-Type, normalised; null until the server answers without an
+        // error, or when it names no type.
+        volatile String mediaType;
     }
 
     private static final Map<Long, Row> rows = new ConcurrentHashMap<Long, Row>();
@@ -101,6 +106,7 @@
                 return;
             }
             row.total = conn.getContentLengthLong();
+            row.mediaType = Intent.normalizeMimeType(conn.getContentType());
             row.status = DownloadManager.STATUS_RUNNING;
             row.file.getParentFile().mkdirs();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(row.file)) {
@@ -123,9 +129,11 @@
     {
         MatrixCursor cursor = new MatrixCursor(new String[] { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TITLE, DownloadManager.COLUMN_DESCRIPTION,
-                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES });
+                DownloadManager.COLUMN_URI, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+                DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI });
         // Filters by id only: a status filter set on the query is ignored, whereas the platform
-        // applies it. Only these eight columns exist.
+        // applies it. Only these ten columns exist. The local uri stays null until the download
+        // has succeeded, whereas the platform may fill it in earlier.
         long[] ids = ((ShadowQuery) Shadow.extract(query)).getIds();
         for (Map.Entry<Long, Row> e : rows.entrySet()) {
             Row row = e.getValue();
@@ -133,7 +141,7 @@
                 continue;
             }
             cursor.addRow(new Object[] { e.getKey(), row.status, row.reason, row.request.getTitle(), row.request.getDescription(),
-                    row.request.getUri().toString(), row.done, row.total });
+                    row.request.getUri().toString(), row.done, row.total, row.mediaType, localUri(row) });
         }
         return cursor;
     }
@@ -163,4 +171,34 @@
         }
         return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
+
+    /**
+     * The downloaded file as a file: uri, or null when the id is unknown or the download has not
+     * succeeded. The platform answers with a content: uri from its own provider instead.
+     */
+    @Implementation
+    protected Uri getUriForDownloadedFile(long id)
+    {
+        Row row = rows.get(id);
+        if (row == null || row.status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+        return Uri.fromFile(row.file);
+    }
+
+    /**
+     * The content type the server gave for the download, or null when the id is unknown or no
+     * type is known yet.
+     */
+    @Implementation
+    protected String getMimeTypeForDownloadedFile(long id)
+    {
+        Row row = rows.get(id);
+        return row == null ? null : row.mediaType;
+    }
+
+    private static String localUri(Row row)
+    {
+        return row.status == DownloadManager.STATUS_SUCCESSFUL ? Uri.fromFile(row.file).toString() : null;
+    }
 }
